The empty-course test checks that the no-section text is visible right after the evaluations arrive. The sections come from the server separately, so that check can run before they load and pass or fail by timing. Nothing checks that a course with sections hides that text.

In aCourseWithNoEvaluationsShowsTheNoCommentText the test opens course c1002 and waits until tv_no_comment becomes visible. It then reads tv_no_section and asserts at once that it is visible. The comment in the first test says the sections "arrive from it", meaning the server. The evaluation list is probably fetched by its own request too. Waiting on the evaluation empty-state therefore says nothing about whether the section reply has been handled. If the evaluations answer first, tv_no_section is read while it may still be in its layout default, and the result depends on the order of two network replies.

The fix is to wait on each empty-state text on its own with TestSite.waitFor, as the rest of the file already does for server-driven state. That is better than moving the section check ahead of the comment wait, which would only move the race. I keep the explicit assertEquals on VISIBLE after the wait so the intent still reads as an assertion. The assertNotNull moves before the wait, because the lambda dereferences the view.

Passing with a visible tv_no_section is only meaningful if a course that has sections hides it. Today a screen that always shows the text would pass every test. So in the first test, once c1001's three rows have arrived, I assert that tv_no_section is not visible. I compare against VISIBLE rather than GONE because the screen may hide it either way, and the test should not depend on which.

Take c1002 with the evaluation reply arriving first. Today tv_no_comment turns VISIBLE, the wait ends, and tv_no_section is read whatever its state, so the test can fail even though the screen behaves correctly once both replies arrive. With the new lines the test keeps waiting until tv_no_section is also VISIBLE. For c1001, once the adapter count reaches 3, tv_no_section is expected not to be VISIBLE. Today that case is unchecked.

@@ -92,6 +92,9 @@
         // Course c1001 has three sections on the server; they arrive from it, so the test waits on
         // the row count instead of reading it right after setup.
         TestSite.waitFor(() -> sections.getAdapter().getCount() == 3);
+        // With its sections loaded the course must not show the no-section text; this is the
+        // counterpart of the empty course, where that text is expected.
+        assertTrue(activity.findViewById(R.id.tv_no_section).getVisibility() != View.VISIBLE);
         assertEquals("证券市场基础知识", ((TextView) activity.findViewById(R.id.tv_course_title)).getText().toString());
         // getView with a null convertView inflates a fresh row, so its fields can be read without
         // laying out the list.
@@ -205,12 +208,16 @@
     @Test
     public void aCourseWithNoEvaluationsShowsTheNoCommentText() {
         // Course c1002 has neither evaluations nor sections on the server, so both empty-state
-        // texts are expected to show.
+        // texts are expected to show. The two lists come back from separate requests, so each
+        // text is waited for on its own instead of assuming the sections arrived with the
+        // evaluations.
         ShowMoocActivity activity = open("c1002");
         TextView none = activity.findViewById(R.id.tv_no_comment);
+        View noSection = activity.findViewById(R.id.tv_no_section);
+        assertNotNull(noSection);
         TestSite.waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertNotNull(activity.findViewById(R.id.tv_no_section));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_section).getVisibility());
+        TestSite.waitFor(() -> noSection.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noSection.getVisibility());
     }
 
     @Test
